When someone opens the language screen before ever saving a language, the phone's own language is not offered. A French phone can start with no row selected, so pressing Done saves nothing, and a phone set to Japanese and then French starts on English. With no saved language, the picker should start on the first of the phone's languages that it offers, in the user's order, and on English if it offers none. Indonesian should match under either of its codes. That row is placed like a saved one, and pressing Done untouched saves it. A saved language still wins.

The screen reads the device language and then hardly uses it. setupListeners takes the first system locale, counts how many entries of the list carry the same code, and acts on that count only when it is zero, by falling back to English. When the count is one, meaning the picker does offer the phone's language, nothing follows from it. The most useful piece of information on a first visit is computed and thrown away.

The block after that looks as if it handles the device language, because it hangs off systemLanguage.let, but its body compares each entry with LanguagePrefs.getPreLanguage. So there are really two sources for the starting row today: the saved code, and English when the first device language is unknown. A supported device language is not a source at all, and that is the cause of the gap.

Take a phone set to French with nothing saved. The count is 1, so the English fallback is skipped. If getPreLanguage returns something outside the list, such as an empty string, no entry matches, selectedLanguage keeps its empty placeholder, and the loop marks no row. The check in ivDone then finds an empty code and skips saving. If getPreLanguage instead defaults to "en", the person gets English on a French phone. Neither outcome is what a first-run picker should give.

The second example is a phone with Japanese first and French second. Only locales[0] is consulted, so the code is "ja", the count is 0 and English is chosen, although the user has told the platform that French is the next best thing. The platform keeps an ordered list precisely for this, and the present code already holds that list in its hand when it picks element zero.

I want one clear order of precedence: a saved language that the picker offers, then the first device language it offers, then English. Written as a chain of fallbacks that yields a single LanguageItem, this replaces the counter, the early assignment and the misleading let block. selectedLanguage then always points at a real entry of the list once setup has run, and everything after it can rely on that.

The delicate part is deciding that nothing has been saved. I cannot lean on getPreLanguage alone, because it probably returns some default when the preference is absent, and a default of "en" would look exactly like a deliberate choice and silence the whole feature. Checking whether "KEY_LANGUAGE" exists in the "MY_PRE" preferences settles it, since that is the key Done leaves alone or fills. It still has to be checked that getPreLanguage reads the same key; the naming strongly suggests so.

If the key exists but its value is not one of the seven codes, the lookup gives null and the choice moves on to the device's languages. Today the same situation ends on English or on nothing, depending on the count, so treating an unusable value like a missing one is the natural reading. The saved path itself keeps its result: with "fr" stored, French is chosen whatever the phone is set to, both now and afterwards.

The device lookup deserves its own small private function, because walking the locale list with an early return reads badly inside an already long setup method. It goes through the locales in order and returns the matching entry or null. I keep reading from Resources.getSystem(), as the present code does, because the question is what the phone prefers and not what the app has been configured to show.

Indonesian needs a little care. The list stores it as "in", the older code, while newer Java runtimes can report the same language as "id". A plain comparison would then pass over a language that the picker offers. Mapping "id" to "in" at the moment of comparison fixes the match without touching the entry's stored code, which must stay as it is because saved preferences and the rest of the app may depend on it.

The reordering loop has to follow the new choice as well. It currently tests every entry against the saved code, so a language suggested by the device would never be marked or moved. Once the chosen entry is known, no search is needed: I mark it, and unless "nativeLanguage" is true I take it out and put it back at index 0. For the French phone, that moves French from index 3 to the top and shifts English, Hindi and Spanish down by one, just as a saved "fr" does today. With the flag true it is marked where it stands.

That also removes the need for the updateSelection call after the adapter is built. It exists because the English fallback sets selectedLanguage without marking any row. In the new flow the fallback is the list's own English entry, already marked before CategoryAdapter receives the list. This is the same route a saved language takes today when the count is not zero, so the adapter is probably content with the mark alone. English is already at index 0, so moving it there leaves the order unchanged.

I considered the smaller step of assigning selectedLanguage whenever the count is one. It would repair the Done button for the French phone, but the row would stay unmarked and low in the list, and the phone with Japanese first would still land on English. Writing the suggestion into the preferences straight away would be worse, because leaving with Back would then store a language nobody confirmed. The suggestion should remain a starting selection until Done is pressed.

Callers see no difference in how the screen is opened. It is reached from the splash screen and from the settings, and the rule applies to both: someone who arrives from the settings without a stored language gets the suggestion too. The one consequence worth stating is that Done on an untouched screen now stores the preselected code where it could previously skip saving. The check for an empty code stays as protection for the placeholder, but its explanation must change, and so must the comments that describe how the starting language is decided.

Tests should pin the order of precedence. With no stored key, device locales of "fr" should give French selected and first; "ja" then "fr" should also give French; "ja" alone should give English; "id" should give the entry coded "in". With "de" stored and a French phone, German should win. One case with "nativeLanguage" true should confirm that the suggested row is marked and the order is untouched, and one should press Done without tapping and expect the suggested code under "KEY_LANGUAGE".

@@ -1,6 +1,7 @@
 /*
- * Language picker: builds a fixed list of seven languages and decides which one starts selected
- * from the saved preference and the device locale. It shows the list through CategoryAdapter and
+ * Language picker: builds a fixed list of seven languages and decides which one starts selected:
+ * the saved preference if there is one, else the first of the device's languages that is on the
+ * list, else English. It shows the list through CategoryAdapter and
  * changes the toolbar and ads depending on whether the "SCREEN" extra says it came from splash. A
  * tapped row only updates selectedLanguage. ivDone then writes that language to the "MY_PRE"
  * preferences, marks the language as saved, and moves on to the tutorial (from splash) or to Home.
@@ -59,8 +60,8 @@
     override fun setupListeners() {
         prefs = getSharedPreferences("MY_PRE", MODE_PRIVATE)
         val languageList = ArrayList<LanguageItem>()
-        // The previously saved language code; it drives both the selection and the reordering
-        // below.
+        // The previously saved language code; it decides the starting row only if a language was
+        // really saved, which is checked below.
         val language = LanguagePrefs.getPreLanguage(this)
 
 
@@ -74,57 +75,33 @@
         languageList.add(LanguageItem("Portuguese", "pt", R.drawable.ic_portuguese_flag))
 
 
-        // Reads the device's system locale, not the app's configured one.
-        val systemLanguage = Resources.getSystem().configuration.locales[0].language
-        // Counts list entries whose code equals the system language; for example, a device set to
-        // "ja" gives count 0, which triggers the English fallback.
-        var count = 0
-        languageList.forEach {
-            if (it.language == systemLanguage) {
-                count += 1
-            }
-        }
-        if (count == 0) {
-            selectedLanguage = LanguageItem("English", "en", R.drawable.ic_english_flag)
-            languageAdapter?.updateSelection(selectedLanguage)
-        }
-        // The block does not use systemLanguage: it picks the entry whose code equals the saved
-        // preference, overriding the English fallback whenever one matches.
-        systemLanguage.let {
-            languageList.forEach {
-                if (it.language == LanguagePrefs.getPreLanguage(this)) {
-                    selectedLanguage = it
-                }
-            }
-        }
+        // A saved choice always wins. KEY_LANGUAGE is the key ivDone writes, so while it is missing
+        // nothing has been saved, whatever getPreLanguage returns in that case.
+        val savedLanguage = if (prefs!!.contains("KEY_LANGUAGE")) {
+            languageList.find { it.language == language }
+        } else {
+            null
+        }
+        // Without a usable saved choice the device's languages decide; for example, a device set
+        // to "ja" and then "fr" starts on French, and one set to "ja" alone starts on English.
+        selectedLanguage = savedLanguage
+            ?: findDeviceLanguage(languageList)
+            ?: languageList.first { it.language == "en" }
 
 
         Log.e("", "setLanguageDefault: $language")
 
 
-        // If "nativeLanguage" is false, the saved language is marked and moved to the top; for
-        // example, saved "fr" at index 3 moves to index 0 and English to French shift down. The
-        // break is needed because the list is reordered while iterating by index. If the flag is
-        // true, the item is only marked in place.
-        for (i in 0..<languageList.size) {
-            if (!prefs!!.getBoolean("nativeLanguage", false)) {
-                if (language == languageList[i].language) {
-                    val item = languageList[i]
-                    item.isSelected = true
-                    languageList.remove(item)
-                    languageList.add(0, item)
-                    break
-                }
-            } else {
-                if (language == languageList[i].language) {
-                    languageList[i].isSelected = true
-                }
-            }
+        // The starting language is marked whether it was saved or suggested. If "nativeLanguage" is
+        // false it also moves to the top; for example, "fr" at index 3 moves to index 0 and the
+        // three entries before it shift down. If the flag is true, it is only marked in place.
+        selectedLanguage.isSelected = true
+        if (!prefs!!.getBoolean("nativeLanguage", false)) {
+            languageList.remove(selectedLanguage)
+            languageList.add(0, selectedLanguage)
         }
         // The activity is passed as the click listener, so row taps arrive in onLanguageClick.
         languageAdapter = CategoryAdapter(this, languageList, this)
-        // The English fallback above ran before the adapter existed; it is marked in the list here.
-        if (count == 0) languageAdapter?.updateSelection(selectedLanguage)
         (getDataBinding() as LanguageBaseBinding).recyclerView.setAdapter(languageAdapter)
 
         // toString on a null extra yields "null" rather than throwing.
@@ -184,6 +161,25 @@
     }
 
     /**
+     * Walks the device's languages in the user's order of preference and returns the first entry
+     * the picker offers, or null when it offers none of them. Reads the device's system locales,
+     * not the app's configured ones.
+     */
+    private fun findDeviceLanguage(languageList: List<LanguageItem>): LanguageItem? {
+        val locales = Resources.getSystem().configuration.locales
+        for (i in 0..<locales.size()) {
+            val deviceCode = locales[i].language
+            // The list uses the older Indonesian code "in", while newer runtimes can report "id".
+            val listCode = if (deviceCode == "id") "in" else deviceCode
+            val match = languageList.find { it.language == listCode }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
      * Uses the same exit rules as the back arrow, with a missing extra ("null") treated as a plain
      * finish.
      */
@@ -234,8 +230,8 @@
             .edit()
             .putBoolean("openLanguage", true)
             .apply()
-        // Guards against the empty placeholder, so an untouched selection leaves KEY_LANGUAGE
-        // unchanged.
+        // Guards against the empty placeholder. setupListeners always replaces it with a list
+        // entry, so pressing Done without tapping a row saves the preselected language.
         if (selectedLanguage.language != "" && selectedLanguage.language != null) {
             val pref = getSharedPreferences("MY_PRE", MODE_PRIVATE)
             pref
